The authorization screen test covers a single path: one authorized institution is included once and then refused when included again with exactly the same data. It leaves two things open. It does not show whether the refusal still happens when only the observation differs. It also does not show that the same authorizing institution can authorize a second, different institution. Because of this, a duplicate check that is too broad or too narrow would still pass. Both cases should be exercised through the screen, and the database rows they leave behind should be checked.

Today the test logs in as the authorizing institution with profile SSCR0018. The `incluir` helper opens the search page, presses Incluir, and opens the magnifier on `ifnInstFinancByIfnCdCnpjAutorizada`. It filters by `ifnNm` with the fixed text "IF Autorizada Teste", selects the row carrying that text, and saves with the fixed observation "Envio pela autorizada". The only test calls this helper twice. The second call repeats every step and value of the first, and the test expects the single error "Autorização já cadastrada." with one row left for the authorizing CNPJ.

This shows that an exact repetition is refused, but that is the weakest form of the rule. The test cannot tell which columns the duplicate check compares. Suppose the check compared the observation as well. Then a user could create a second authorization for the same pair of institutions just by typing different text, and the current test would not notice. The reverse mistake also goes unnoticed. If the check keyed only on the authorizing institution, every later authorization from it would be refused. The current test never attempts a second, different authorized institution, so that error would pass too.

The cause is in the helper. Its filter text, the row it selects and the observation it saves are all hard-coded literals, so no test can include anything other than the one fixed authorization. I want `incluir` to take the authorized institution's name and the observation as parameters. The existing test then passes the same values it uses today, "IF Autorizada Teste" and "Envio pela autorizada", in both of its calls. It keeps driving exactly the same clicks and field values. Its assertions stay the same, including the exact error list and the row count of one.

The second scenario needs a third institution. The file's convention is to reserve CNPJ roots for this test only and to delete by them in `limpar`, so every run starts clean. I follow that with a new constant, `SEGUNDA_AUTORIZADA`, set to 99000023, next to the other two. `iniciar` inserts it as "IF Segunda Autorizada Teste". Both delete statements in `limpar` widen from `in (?, ?)` to `in (?, ?, ?)` and take the third argument. The authorization delete does not need it: the authorizing CNPJ is the key there, but keeping the two statements parallel costs nothing, and `ifn_inst_financ` has to lose the new row in any case. The header comment says two institutions are created, so it becomes three, and it now also mentions the two new checks. The comment on the constants speaks of "these CNPJ roots" in general and stays true.

I chose the new name with the lookup in mind. The filter on `ifnNm` might be a contains match, and `botaoDaLinha` might find its row by a substring. "IF Segunda Autorizada Teste" does not contain "IF Autorizada Teste" as a substring, and "IF Autorizadora Teste" does not either. So the original helper call still finds exactly the row it found before. Filtering by the full new name matches only the new institution. A name such as "IF Outra Autorizada Teste" would be just as safe. A plain "Autorizada Teste" as the filter text would not, so I keep the full names as the arguments.

The first new test, `recusaARepetidaMesmoComOutraObservacao`, includes the pair once with "Envio pela autorizada" and asserts `semErro`. It then includes the same pair with "Outra observação para a mesma autorizada". It expects the error list to be exactly ["Autorização já cadastrada."] and the count for `AUTORIZADORA` to be 1. With the current code this case cannot be written at all, because the observation is fixed. With the parameterized helper, it pins down that the observation is not part of what makes an authorization unique.

The second new test, `incluiOutraAutorizadaDaMesmaAutorizadora`, includes "IF Autorizada Teste" and then "IF Segunda Autorizada Teste", and asserts `semErro` after each. It then reads the authorized CNPJs for the authorizing institution, ordered by `ifn_cd_cnpj_autorizada`. It expects the list [99000022, 99000023]. Checking the list in a fixed order, not just a count of two, makes sure each inclusion stored the institution actually picked in the lookup. A count alone would catch a screen that saved the first institution twice, because in that case the duplicate refusal would have fired and produced an error anyway. The ordered list catches both mistakes.

That query uses `queryForList` with `Integer.class`. It belongs to the same `jdbc()` object the file already calls `queryForObject(..., Integer.class, ...)` on, so it is probably the same JDBC template, and its single-column mapper converts the numeric column to `Integer`. The only new import is `java.util.List`, next to `Arrays`. `Arrays.asList(AUTORIZADA, SEGUNDA_AUTORIZADA)` boxes the two ints to `Integer`, so `assertEquals` compares lists of the same element type.

An alternative would be one more test that only calls `nav.gravar` with a different observation while reusing the hard-coded lookup. That still leaves no way to choose another institution, and it splits the navigation steps into two copies. Parameterizing the helper keeps one path through the screen and serves all three tests. I am not adding new `Navegador` calls. Every call in the helper already exists in this file in the same shape; only its string arguments become variables.

Each test opens its own browser session in `iniciar` and cleans up in `limpar`, so the new tests do not depend on the order in which tests run. After each test, `encerrar` deletes the authorizations for all three roots before deleting the institutions, so the foreign-key order described in the comment still holds. The existing test's checks on `aif_cd_tp_doc`, `aif_cd_oper_atualz`, the search result and the duplicate message all stay as they are. Only its two `incluir` calls gain the explicit name and observation arguments.

@@ -1,9 +1,11 @@
 /*
  * Drives the authorization screen through Navegador as an SSCR0018 user of the authorizing
- * institution. Two test institutions are created before each test and removed after it. incluir
- * goes through the search page, the Incluir button and the magnifier lookup of the authorized
- * institution, selects it, and saves with an observation. The test checks the stored row, finds it
- * by searching, and checks that a second identical inclusion is refused and leaves a single row.
+ * institution. Three test institutions are created before each test and removed after it. incluir
+ * goes through the search page, the Incluir button and the magnifier lookup of the given authorized
+ * institution, selects it, and saves with the given observation. The tests check the stored row,
+ * find it by searching, check that a second inclusion of the same pair is refused (also with a
+ * different observation) and leaves a single row, and check that the same authorizing institution
+ * can authorize a second, different institution.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -15,6 +17,7 @@
 import br.gov.eldara.scr2.web.Navegador;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -34,6 +37,7 @@
      */
     private static final int AUTORIZADORA = 99000021;
     private static final int AUTORIZADA = 99000022;
+    private static final int SEGUNDA_AUTORIZADA = 99000023;
 
     private Navegador nav;
 
@@ -42,6 +46,7 @@
         limpar();
         BancoDeTeste.inserirInstituicao(AUTORIZADORA, "IF Autorizadora Teste");
         BancoDeTeste.inserirInstituicao(AUTORIZADA, "IF Autorizada Teste");
+        BancoDeTeste.inserirInstituicao(SEGUNDA_AUTORIZADA, "IF Segunda Autorizada Teste");
         nav = new Navegador();
         nav.entrar(AUTORIZADORA, "SSCR0018");
     }
@@ -55,27 +60,29 @@
     private static void limpar() {
         // Authorizations are deleted first because their rows refer to the institutions deleted
         // next.
-        BancoDeTeste.jdbc().update("delete from sc2.aif_autorizacao_if where ifn_cd_cnpj in (?, ?)", AUTORIZADORA, AUTORIZADA);
-        BancoDeTeste.jdbc().update("delete from sc2.ifn_inst_financ where ifn_cd_cnpj in (?, ?)", AUTORIZADORA, AUTORIZADA);
+        BancoDeTeste.jdbc().update("delete from sc2.aif_autorizacao_if where ifn_cd_cnpj in (?, ?, ?)",
+                AUTORIZADORA, AUTORIZADA, SEGUNDA_AUTORIZADA);
+        BancoDeTeste.jdbc().update("delete from sc2.ifn_inst_financ where ifn_cd_cnpj in (?, ?, ?)",
+                AUTORIZADORA, AUTORIZADA, SEGUNDA_AUTORIZADA);
     }
 
-    private void incluir() {
+    private void incluir(String nomeAutorizada, String observacao) {
         nav.pesquisa(AifAutorizacaoIf.class);
         nav.botao("Incluir");
         nav.tester().assertRenderedPage(EditPage.class);
         // Opens the selection page for the authorized-institution field; filtering, choosing the
         // row and returning to EditPage follow.
         nav.lupa("ifnInstFinancByIfnCdCnpjAutorizada");
-        nav.botao("Pesquisar", "ifnNm", "IF Autorizada Teste");
+        nav.botao("Pesquisar", "ifnNm", nomeAutorizada);
         nav.semErro();
-        nav.botaoDaLinha("IF Autorizada Teste", "Selecionar registro");
+        nav.botaoDaLinha(nomeAutorizada, "Selecionar registro");
         nav.tester().assertRenderedPage(EditPage.class);
-        nav.gravar("Incluir", "aifDsObservacao", "Envio pela autorizada");
+        nav.gravar("Incluir", "aifDsObservacao", observacao);
     }
 
     @Test
     void incluiPelaLupaPesquisaERecusaARepetida() {
-        incluir();
+        incluir("IF Autorizada Teste", "Envio pela autorizada");
         nav.semErro();
         Map<String, Object> gravada = BancoDeTeste.jdbc().queryForMap("select ifn_cd_cnpj_autorizada, aif_cd_sta,"
                 + " aif_cd_tp_doc, aif_cd_oper_atualz from sc2.aif_autorizacao_if where ifn_cd_cnpj = ?", AUTORIZADORA);
@@ -90,11 +97,39 @@
         // grid, so a match on either one counts.
         assertTrue(nav.temLinha("Envio pela autorizada") || nav.temLinha("IF Autorizada Teste"));
 
-        incluir();
+        incluir("IF Autorizada Teste", "Envio pela autorizada");
         // The second incluir repeats the same steps. The only error must be the duplicate message,
         // and the row count stays at one.
         assertEquals(Arrays.asList("Autorização já cadastrada."), nav.erros());
         assertEquals(1, BancoDeTeste.jdbc().queryForObject(
                 "select count(*) from sc2.aif_autorizacao_if where ifn_cd_cnpj = ?", Integer.class, AUTORIZADORA).intValue());
     }
+
+    @Test
+    void recusaARepetidaMesmoComOutraObservacao() {
+        incluir("IF Autorizada Teste", "Envio pela autorizada");
+        nav.semErro();
+
+        // The observation is not part of what makes an authorization unique: the same pair of
+        // institutions with another text is still a duplicate.
+        incluir("IF Autorizada Teste", "Outra observação para a mesma autorizada");
+        assertEquals(Arrays.asList("Autorização já cadastrada."), nav.erros());
+        assertEquals(1, BancoDeTeste.jdbc().queryForObject(
+                "select count(*) from sc2.aif_autorizacao_if where ifn_cd_cnpj = ?", Integer.class, AUTORIZADORA).intValue());
+    }
+
+    @Test
+    void incluiOutraAutorizadaDaMesmaAutorizadora() {
+        incluir("IF Autorizada Teste", "Envio pela autorizada");
+        nav.semErro();
+        incluir("IF Segunda Autorizada Teste", "Envio pela segunda autorizada");
+        nav.semErro();
+
+        // Each inclusion must store the institution chosen in the lookup, one row per authorized
+        // institution.
+        List<Integer> autorizadas = BancoDeTeste.jdbc().queryForList("select ifn_cd_cnpj_autorizada"
+                + " from sc2.aif_autorizacao_if where ifn_cd_cnpj = ? order by ifn_cd_cnpj_autorizada",
+                Integer.class, AUTORIZADORA);
+        assertEquals(Arrays.asList(AUTORIZADA, SEGUNDA_AUTORIZADA), autorizadas);
+    }
 }
